When FIPS cannot be enabled, the drilldown lists the blocking machines' names exactly as the business layer returns them. The same name can appear more than once, and the order is arbitrary. Users need a list that is alphabetical and free of duplicates so they can check it against their inventory.

Today, when getNonFIPSSupportedAuditedMachines returns a non-empty list, the command copies each machine's getName() into nonFIPSAuditedMachineNames in the order returned. It then marks FIPS as unsupported and sets the change as not required. Nothing sorts the names or removes repeats, so the display follows the business layer's order. If the same machine comes back twice, its name shows twice. Take machines named b, A and b: the list today is [b, A, b].

I want each distinct name listed once, sorted without regard to case. I skip duplicates while filling the list with a contains check, then call Collections.sort with String.CASE_INSENSITIVE_ORDER. I chose this over a TreeSet built on the case-insensitive comparator. That comparator would merge names that differ only in case, such as HostA and hosta, and those may be different machines. An exact contains check keeps them apart while still sorting them together. With the new lines, b, A, b gives [A, b]. The list stays a LinkedList, so the value passed to setNonFIPSAgentNames keeps the same type. The only new import is java.util.Collections.

String.CASE_INSENSITIVE_ORDER throws on null, so a null name must not reach the sort. A null name cannot be shown anyway, so I leave null names out of the display list. The FIPS decision does not depend on the names; it rests only on whether the returned machine list is empty. Even if every name is null, FIPSSupport is still false and ChangeActionRequired is still false. The name list is then empty. The empty-list branch and the isChangeActionPerform early return stay as they are.

The old comment promising the returned order becomes false, so I replace it with comments describing deduplication and sorting. A test should feed machines named b, A, b and expect [A, b]. It should feed HostA and hosta and expect both kept. It should include a null name and expect no exception, with FIPS support still false.

@@ -19,6 +19,7 @@
 import com.ibm.tsiem.wcl.controller.CommandContext;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,10 +68,18 @@
 		{
 			for(AuditedMachine auditedMachine : nonFIPSAuditedMachines)
 			{
-				// Names keep the returned order; for example, machines named A and B give the list
-				// [A, B].
-				nonFIPSAuditedMachineNames.add(auditedMachine.getName());
+				// A machine may be reported more than once and a missing name cannot be shown, so
+				// each distinct name is listed once and null names are left out.
+				String machineName = auditedMachine.getName();
+				if(machineName != null && !nonFIPSAuditedMachineNames.contains(machineName))
+				{
+					nonFIPSAuditedMachineNames.add(machineName);
+				}
 			}
+			
+			// Names are sorted without regard to case so the list reads alphabetically; for
+			// example, machines named b, A and b give the list [A, b].
+			Collections.sort(nonFIPSAuditedMachineNames, String.CASE_INSENSITIVE_ORDER);
 			
 			machineBean.setFIPSSupport(false);
 			machineBean.setNonFIPSAgentNames(nonFIPSAuditedMachineNames);
